The devices area test claims that floors, places and devices are mirrored until the reference is disposed, but it covers only part of that. After disposal it checks that a renamed device keeps its old title, yet nothing shows that such a rename arrives while the area is live. Disposal is also unchecked for place names, new places and new floors. Several places on one floor, an environment that starts empty and a floor used again after losing its last place are not covered either. Please cover these cases and keep every existing check.

The header of this test promises that the area mirrors floors, places and devices, and that it keeps following changes until its reference is disposed. That is really two promises, one about following and one about stopping. A check that something stopped only means much if another check shows that it was happening before. I start by comparing the two sides.

The clearest mismatch is the device title. The disposal test calls `lamp.setFriendlyName("Desk lamp")` after `reference.dispose()` and expects the title to remain "lamp". In the live scenario the lamp is added without keeping the returned `Device`, and the rename that is exercised there is the place name, "Kitchen" to "Cooking". If the area copied a device's name once and never looked again, the disposal check would pass just as well. It would be confirming the absence of something that never existed.

The place name has the opposite gap. The live scenario shows "Cooking" reaching the held container, but the disposal test never renames the kitchen after disposing. It makes two changes, a device name and a new device, and then looks only at the kitchen container's items. A listener left behind on places or on floors would therefore go unnoticed, even though leftover listeners are exactly what disposal is meant to prevent.

For the live device rename I extend the existing scenario, since it already has a running area with both "Fan" and "lamp" in the kitchen. The choice of new name matters. The present expectation is the order `Fan`, `lamp`, and that fits sorting by title as well as sorting by identifier, because both are the same string there. If I renamed the lamp to "Desk lamp", sorting by title would move it ahead of "Fan" and sorting by identifier would not. The test would then settle a question that nothing here answers.

So I rename it to "lantern". By title the sequence is "Fan", "lantern", and by identifier it is still "Fan", "lamp", so the lamp's item sits at index 1 either way. I can then expect the identifiers to remain `Fan`, `lamp` and the title at index 1 to read "lantern". With an area that copied names once, that title would still be "lamp" and the new check would fail, while the present lines would accept it.

The attic part stops one step early. Floor 2 appears, its only place is removed, and the floors go back to -1 and 1. What nobody asks is whether floor 2 can return. The environment may keep an empty floor around or drop it; I do not know which, and the test should not care. In either case a new place on floor 2 has to bring the level back, and a builder that forgot to keep watching an emptied floor would fail right there.

I therefore add a studio on floor 2 after the attic is gone and expect -1, 1, 2 again. I also look inside the returned level: it should hold only "Studio" with no items. If the old level came back with a stale attic container, comparing floor numbers alone would not reveal it.

To look inside a level I need a way to compare its containers. Reading them by index would fix an order of places within a floor, and I have no basis for that order. A map from container title to the identifiers of its items avoids the issue and still fails if a container is missing, superfluous or filled with the wrong devices. `Collectors.toMap` also throws when two containers share a title, so a duplicated container cannot slip through. The helper reuses `itemsOf`, and the only new import is `java.util.Map`. The header comment describes what the helpers do, so it has to mention this one as well.

Several places on one floor deserve a scenario of their own, because the rooms set up so far sit on different floors. With a kitchen and a bedroom both on floor 1, the expected floors are a single 1 and not 1 twice, with the lamp in the kitchen and the radio in the bedroom. A version that made one level per place would give 1, 1, and one that put every device of a floor into each container would give the wrong map.

The same scenario then adds a hall with a switch while the area is live, and removes the bedroom afterwards. Floor 1 must survive that removal, since the kitchen and the hall are still on it. This complements the attic case, where removing the only place does take the level away. Together they separate "remove the level when a place goes" from "remove the level when the last place goes". I remove the bedroom and not the kitchen simply because the lamp's whereabouts are then not in question for the remaining containers.

An environment that has no places when the area is created is the other end of the range. The expected list of floors is empty, and the first kitchen on floor 1 with a lamp must then produce one level containing both. This matters because a builder can easily attach its listeners per existing floor and overlook the floor list itself; starting from nothing makes such a mistake plain.

For the removed floor I add one check on what remains. At present the floors are compared with -1 alone, which says the kitchen's level is gone but not that the surviving one is intact. Expecting the cellar with no items costs one line and would catch a removal that moved or emptied the wrong containers.

In the disposal test I keep the area in a variable next to the container and fetch both before disposing. Afterwards I rename the kitchen, add a pantry on floor 1 and add an attic on floor 2, alongside the two existing changes. The expected floors are just 1 and the level must still read "Kitchen" with "lamp". If any listener survived, the map would show "Cooking", a pantry or the fan, or the floors would show 1 and 2. The existing expectations on the lamp's title and the item list stay as they are, and the comment there needs rewording because it speaks of both edits.

One assumption should be checked when this runs: that disposing leaves the levels in the area and does not empty it. The present test already expects the held container to keep its lamp after disposal, so freezing is probably the intended behaviour, and clearing the levels while freezing their containers would be odd. I considered splitting the long live scenario into many small tests, but its steps build on one running area, and that accumulation is itself useful coverage. I only give separate tests to the cases that need a different starting environment.

@@ -3,8 +3,8 @@
  * devices, and keeps following changes until its reference is disposed. Each test builds an
  * environment, calls EnvironmentAreaFactory.create and reads the area from the returned reference.
  * It then edits the environment and expects levels, containers and items to change with it. The
- * helpers reduce levels to floor numbers and items to model element identifiers so they can be
- * compared. Disposing the reference ends the tracking.
+ * helpers reduce levels to floor numbers or to their container titles and contents, and items to
+ * model element identifiers, so they can be compared. Disposing the reference ends the tracking.
  */
 package de.syrazo.models.hccui.controller.devices.factory;
 
@@ -23,6 +23,7 @@
 import de.syrazo.utilities.disposeable.DisposeableReference;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,15 @@
         return area.getLevels().stream().map(Level::getCorrespondingFloor).collect(Collectors.toList());
     }
 
+    /**
+     * Maps the title of each container of the level to the identifiers of its items. The order of
+     * the containers is left open; two containers with the same title make the collector throw.
+     */
+    private static Map<String, List<String>> contentsOf(final Level level) {
+        return level.getContainers().stream()
+                .collect(Collectors.toMap(Container::getTitle, EnvironmentAreaFactoryTest::itemsOf));
+    }
+
     @Test
     void devicesPageFollowsTheEnvironment() {
         final Environment environment = EnvironmentFactory.eINSTANCE.createEnvironment();
@@ -61,7 +71,7 @@
         // expected in ascending floor order, -1 then 1.
         final Room kitchen = environment.addRoom("kitchen", "Kitchen", RoomType.KITCHEN, 1);
         environment.addRoom("cellar", "Cellar", RoomType.CORRIDOR, -1);
-        addDevice(environment, kitchen, "lamp");
+        final Device lamp = addDevice(environment, kitchen, "lamp");
 
         final DisposeableReference<Area> reference = EnvironmentAreaFactory.create(environment);
         final Area area = reference.getValue();
@@ -84,6 +94,11 @@
         // The rename must reach the container object that is already held.
         kitchen.setPlaceName("Cooking");
         assertEquals("Cooking", kitchenContainer.getTitle());
+        // A device rename must reach its item too. The new name still sorts after Fan, so the item
+        // stays at index 1 whether items are ordered by title or by identifier.
+        lamp.setFriendlyName("lantern");
+        assertEquals(List.of("Fan", "lamp"), itemsOf(kitchenContainer));
+        assertEquals("lantern", kitchenContainer.getItems().get(1).getTitle());
 
         // A place on a new floor 2 appends a level. Removing that only place removes the level
         // again, because a floor without places gets no level.
@@ -91,6 +106,55 @@
         assertEquals(List.of(-1, 1, 2), floorsOf(area));
         environment.removePlace(attic);
         assertEquals(List.of(-1, 1), floorsOf(area));
+        // Using floor 2 again brings its level back, without a trace of the attic.
+        environment.addRoom("studio", "Studio", RoomType.BEDROOM, 2);
+        assertEquals(List.of(-1, 1, 2), floorsOf(area));
+        assertEquals(Map.of("Studio", List.of()), contentsOf(area.getLevels().get(2)));
+
+        reference.dispose();
+    }
+
+    @Test
+    void firstPlaceCreatesTheFirstLevel() {
+        final Environment environment = EnvironmentFactory.eINSTANCE.createEnvironment();
+        final DisposeableReference<Area> reference = EnvironmentAreaFactory.create(environment);
+        final Area area = reference.getValue();
+        assertEquals(List.of(), floorsOf(area));
+
+        final Room kitchen = environment.addRoom("kitchen", "Kitchen", RoomType.KITCHEN, 1);
+        addDevice(environment, kitchen, "lamp");
+        assertEquals(List.of(1), floorsOf(area));
+        assertEquals(Map.of("Kitchen", List.of("lamp")), contentsOf(area.getLevels().get(0)));
+
+        reference.dispose();
+    }
+
+    @Test
+    void placesOnTheSameFloorShareALevel() {
+        final Environment environment = EnvironmentFactory.eINSTANCE.createEnvironment();
+        final Room kitchen = environment.addRoom("kitchen", "Kitchen", RoomType.KITCHEN, 1);
+        final Room bedroom = environment.addRoom("bedroom", "Bedroom", RoomType.BEDROOM, 1);
+        addDevice(environment, kitchen, "lamp");
+        addDevice(environment, bedroom, "radio");
+        final DisposeableReference<Area> reference = EnvironmentAreaFactory.create(environment);
+        final Area area = reference.getValue();
+
+        assertEquals(List.of(1), floorsOf(area));
+        assertEquals(Map.of("Kitchen", List.of("lamp"), "Bedroom", List.of("radio")),
+                contentsOf(area.getLevels().get(0)));
+
+        // A place added later joins the existing level.
+        final Room hall = environment.addRoom("hall", "Hall", RoomType.CORRIDOR, 1);
+        addDevice(environment, hall, "switch");
+        assertEquals(List.of(1), floorsOf(area));
+        assertEquals(Map.of("Kitchen", List.of("lamp"), "Bedroom", List.of("radio"), "Hall", List.of("switch")),
+                contentsOf(area.getLevels().get(0)));
+
+        // The level stays as long as other places remain on its floor.
+        environment.removePlace(bedroom);
+        assertEquals(List.of(1), floorsOf(area));
+        assertEquals(Map.of("Kitchen", List.of("lamp"), "Hall", List.of("switch")),
+                contentsOf(area.getLevels().get(0)));
 
         reference.dispose();
     }
@@ -107,6 +171,8 @@
         // must still go.
         environment.getFloors().remove(kitchen.getFloor());
         assertEquals(List.of(-1), floorsOf(area));
+        // The remaining level keeps its own place.
+        assertEquals(Map.of("Cellar", List.of()), contentsOf(area.getLevels().get(0)));
 
         reference.dispose();
     }
@@ -117,16 +183,22 @@
         final Room kitchen = environment.addRoom("kitchen", "Kitchen", RoomType.KITCHEN, 1);
         final Device lamp = addDevice(environment, kitchen, "lamp");
         final DisposeableReference<Area> reference = EnvironmentAreaFactory.create(environment);
-        // The container is fetched before disposing, so the later edits can be checked against an
-        // object that no longer tracks the environment.
-        final Container kitchenContainer = reference.getValue().getLevels().get(0).getContainers().get(0);
-
-        reference.dispose();
-
-        // Both edits come after dispose, so the item keeps its old title and no item appears for
-        // fan.
+        // The area and the container are fetched before disposing, so the later edits can be checked
+        // against objects that no longer track the environment.
+        final Area area = reference.getValue();
+        final Container kitchenContainer = area.getLevels().get(0).getContainers().get(0);
+
+        reference.dispose();
+
+        // All edits come after dispose, so the item and the container keep their old titles, no item
+        // appears for fan, no container for the pantry and no level for the attic.
         lamp.setFriendlyName("Desk lamp");
         addDevice(environment, kitchen, "fan");
+        kitchen.setPlaceName("Cooking");
+        environment.addRoom("pantry", "Pantry", RoomType.CORRIDOR, 1);
+        environment.addRoom("attic", "Attic", RoomType.BEDROOM, 2);
+        assertEquals(List.of(1), floorsOf(area));
+        assertEquals(Map.of("Kitchen", List.of("lamp")), contentsOf(area.getLevels().get(0)));
         assertEquals("lamp", kitchenContainer.getItems().get(0).getTitle());
         assertEquals(List.of("lamp"), itemsOf(kitchenContainer));
     }
